The three behaviour reports, `reportActive`, `reportReactive` and `reportAccessCpm`, each spell out the same request by hand, and their codes "2", "3" and "4" are explained only by a comment inside one of them. `updateBlackId` and `updateBlackId2` likewise repeat one request, and their opposite defaults for `isBlack` are hidden in two differently phrased conditions. A new parameter or event is therefore easy to miss in one copy. Please describe each request once, and make the event and the chosen default obvious in each method. Everything sent to the server or stored in the caches must stay the same.

The methods `reportActive`, `reportReactive` and `reportAccessCpm` all call `adService.report` with a map of the same three keys: `oaid`, `eventType` and `totalCpm`. Only the `eventType` literal and the statements in the trailing block differ. The meaning of the literals is written down in a comment inside `reportReactive`, so someone who opens `reportActive` or `reportAccessCpm` sees a bare "2" or "4" with nothing that explains it.

`updateBlackId` and `updateBlackId2` have the same problem with `adService.updateBlackId`. Both send `oaid`, `businessId`, `blackType` and `isBlack`, but one tests the cached value against "1" and the other tests it against "0". The conditions look almost alike, and the difference between them only matters when the cache holds neither value. That is exactly the case a reader is likely to overlook, which is why both methods need long comments today.

The cause is that each method owns a full copy of its request. If `report` gains a parameter, three maps have to change together, and nothing fails to compile when one of them is forgotten. I want one place per endpoint that knows the keys, while each public method keeps only what is particular to it.

For the reports I add a private suspend function, `reportBehavior`, which takes the event and a callback. It builds the map, calls `adService.report` through `doRequest`, and invokes the callback from the trailing block. `reportActive`, `reportReactive` and `reportAccessCpm` then reduce to the event they send and the cache fields they set.

The event becomes a small private enum, `BehaviorEvent`, whose `value` holds the string for the wire. I prefer this to passing "2", "3" or "4" into the helper, because a plain string parameter would leave the unexplained literal at each call and would accept any text. The enum also gives the explanation now in `reportReactive` a place that belongs to all three events. It stays private because none of the public signatures needs it.

For the second pair I add `blackParams`, which takes the value to send when the cached state is neither "0" nor "1". A known state is sent unchanged, and any other state is replaced by the argument. This one rule covers both existing conditions. With "0" as the argument, only a cached "1" produces "1"; with "1" as the argument, only a cached "0" produces "0".

A cached empty string shows the difference between the two methods. At present `updateBlackId` compares "" with "1", finds no match and sends "0", while `updateBlackId2` compares "" with "0", finds no match and sends "1". Under the new rule "" is not a known state, so `blackParams` returns the caller's argument, which is again "0" for the first method and "1" for the second. A cached "1" goes out as "1" from both methods before and after, and a cached "0" goes out as "0" from both.

It is tempting to give both methods the same default, but I leave the disagreement alone. The comments in `updateBlackId2` state the contrast with `updateBlackId` explicitly, so it is probably intended, and the server may rest on it. Changing either side would alter what is sent and what is stored. What I can do safely is make the choice visible, and a named argument at each call does that.

The response side needs separate care. Both trailing blocks replace only a null `data.isBlack`, with "0" in `updateBlackId` and "1" in `updateBlackId2`, and any non-null value is stored as it arrives. I keep those assignments in the two methods and only swap the literals for the constants `BLACK_NO` and `BLACK_YES`. Running the response through the same check as the cached value would be a mistake: a returned "" is stored as "" today, and that check would turn it into the default.

The point at which the caches are read also matters. Today every map is built inside the lambda handed to `doRequest` or `doRequestResultFlow`, not before the call. For the flow variant this probably means that the values are read when the flow is collected. I therefore call `blackParams` inside those lambdas, and `reportBehavior` builds its map inside its own lambda as well. Preparing the map earlier and passing it in would look tidier, but it could send a stale `oaid` or `totalCpm`.

The callback has to run exactly where the flag assignments run now. `doRequest` probably invokes its trailing block only after a successful response, and the reported flags rely on that. Because `reportBehavior` calls `onReported` from that same block, I do not have to restate or guess the condition. `reportActive` passes both of its statements, so `activeReported` is still set before `reActiveReportTime` receives the current time.

As a concrete case, take a `totalCpm` of 120 when `reportActive` is called. The present map holds `eventType` "2" and `totalCpm` "120" next to the cached `oaid`. With the helper, `BehaviorEvent.ACTIVE.value` supplies the "2" and the same `toString()` call supplies the "120", so the request has the same keys and values. `reportReactive` still sends "3" and `reportAccessCpm` still sends "4".

I considered one general helper for every endpoint, with the parameters passed as pairs, but it would hide little and would still leave the shared keys repeated in each method. I also leave `reportCpm` as it is, because it drops null optional values and has no counterpart with the same keys. Callers notice nothing: the overrides keep their signatures, and `AdRepository` creates the class lazily with `AdRepositoryImpl()`, which still works because the constructor does not change.

A test should pin down the values on the wire, since that is where a slip would do harm. For the three reports it should check the `eventType` sent and which cache fields change afterwards. For the other pair it should run both methods with a cached "0", "1" and "", and then with a null `isBlack` in the response. The "" and null cases are the important ones, because only they reveal whether the two defaults have been swapped.

@@ -70,17 +70,12 @@
 
     override suspend fun updateBlackId(): Result<BlackBean> {
         return doRequest({
-            // isBlack is sent as "1" only when the cached value is exactly "1"; anything else,
-            // such as "", goes out as "0".
-            hashMapOf(
-                "oaid" to AdLocalCache.oaid,
-                "businessId" to AdConfigCache.businessId,
-                "blackType" to AdConfigCache.blackType,
-                "isBlack" to if (AdConfigCache.isBlack == "1") "1" else "0"
-            ).let { adService.updateBlackId(it) }
+            // An unknown cached state, such as "", goes out as "0" here, but as "1" in
+            // updateBlackId2.
+            blackParams(unknownAs = BLACK_NO).let { adService.updateBlackId(it) }
         }) {
             // A null isBlack in the response is stored as "0".
-            AdConfigCache.isBlack = data.isBlack ?: "0"
+            AdConfigCache.isBlack = data.isBlack ?: BLACK_NO
             Logger.info("CJAdSdk.Fix", "updateBlackId isBlack: ${AdConfigCache.isBlack}")
         }
     }
@@ -121,16 +116,7 @@
     }
 
     override suspend fun reportReactive(): Result<*> {
-        return doRequest({
-            // reportActive, reportReactive and reportAccessCpm share adService.report and differ
-            // only in eventType ("2", "3", "4") and in which reported flag their trailing block
-            // sets.
-            hashMapOf(
-                "oaid" to AdLocalCache.oaid,
-                "eventType" to "3",
-                "totalCpm" to AdLocalCache.totalCpm.toString(),
-            ).let { adService.report(it) }
-        }) {
+        return reportBehavior(BehaviorEvent.REACTIVE) {
             AdLocalCache.reActiveReported = true
         }
     }
@@ -150,32 +136,20 @@
     override fun updateBlackId2(): Flow<Result<BlackBean>> {
         return doRequestResultFlow(
             {
-                // Defaults run opposite to updateBlackId: isBlack goes out as "0" only when the
-                // cache holds exactly "0", so a cached "" is sent as "1" here but as "0" there.
-                hashMapOf(
-                    "oaid" to AdLocalCache.oaid,
-                    "businessId" to AdConfigCache.businessId,
-                    "blackType" to AdConfigCache.blackType,
-                    "isBlack" to if (AdConfigCache.isBlack == "0") "0" else "1"
-                )
-                    .let { adService.updateBlackId(it) }
+                // The default runs opposite to updateBlackId: an unknown cached state, such as
+                // "", goes out as "1" here.
+                blackParams(unknownAs = BLACK_YES).let { adService.updateBlackId(it) }
             },
             {
                 // A null isBlack in the response is stored as "1" here, not "0" as in
                 // updateBlackId.
-                AdConfigCache.isBlack = data.isBlack ?: "1"
+                AdConfigCache.isBlack = data.isBlack ?: BLACK_YES
             }
         )
     }
 
     override suspend fun reportActive(): Result<*> {
-        return doRequest({
-            hashMapOf(
-                "oaid" to AdLocalCache.oaid,
-                "eventType" to "2",
-                "totalCpm" to AdLocalCache.totalCpm.toString(),
-            ).let { adService.report(it) }
-        }) {
+        return reportBehavior(BehaviorEvent.ACTIVE) {
             AdLocalCache.activeReported = true
             // Besides the active flag, the current time is stored as the reactive report time.
             AdLocalCache.reActiveReportTime = TimeUtil.getTimeInMillis()
@@ -187,13 +161,7 @@
     }
 
     override suspend fun reportAccessCpm(): Result<*> {
-        return doRequest({
-            hashMapOf(
-                "oaid" to AdLocalCache.oaid,
-                "eventType" to "4",
-                "totalCpm" to AdLocalCache.totalCpm.toString(),
-            ).let { adService.report(it) }
-        }) {
+        return reportBehavior(BehaviorEvent.ACCESS_CPM) {
             AdLocalCache.accessCpmReported = true
         }
     }
@@ -241,4 +209,50 @@
             ).let { adService.reportCpm(it) }
         }) {}
     }
+
+    /**
+     * Sends one behavior event through adService.report. onReported runs in the trailing block of
+     * doRequest, so each caller only names its event and the cache fields it sets.
+     */
+    private suspend fun reportBehavior(
+        event: BehaviorEvent,
+        onReported: () -> Unit
+    ): Result<*> {
+        return doRequest({
+            // Built inside the lambda, so AdLocalCache is read when the request runs.
+            hashMapOf(
+                "oaid" to AdLocalCache.oaid,
+                "eventType" to event.value,
+                "totalCpm" to AdLocalCache.totalCpm.toString(),
+            ).let { adService.report(it) }
+        }) {
+            onReported()
+        }
+    }
+
+    /**
+     * Builds the parameters for adService.updateBlackId. A cached isBlack of "0" or "1" is sent
+     * unchanged; any other value is sent as unknownAs.
+     */
+    private fun blackParams(unknownAs: String): HashMap<String, String> {
+        val isBlack = AdConfigCache.isBlack
+        return hashMapOf(
+            "oaid" to AdLocalCache.oaid,
+            "businessId" to AdConfigCache.businessId,
+            "blackType" to AdConfigCache.blackType,
+            "isBlack" to if (isBlack == BLACK_NO || isBlack == BLACK_YES) isBlack else unknownAs
+        )
+    }
+
+    /** The events sent through adService.report; value is the eventType the server receives. */
+    private enum class BehaviorEvent(val value: String) {
+        ACTIVE("2"),
+        REACTIVE("3"),
+        ACCESS_CPM("4")
+    }
+
+    private companion object {
+        const val BLACK_NO = "0"
+        const val BLACK_YES = "1"
+    }
 }
